The scanning overload of connectDevice() can hang or end too early. Its scan wait stops only when the status becomes FOUND_DEVICE or SCAN_TIMEOUT, and it has no time limit. If a scan ends with the "device not found" broadcast, or the end-of-scan broadcast never arrives, the calling thread blocks forever. A FOUND_DEVICE or SCAN_TIMEOUT left by an earlier scan can also end the wait at once.

The scan wait should react only to this call's scan and should also end on "not found". It should never last much longer than the configured scan timeout.

Today connectDevice() checks isBleCanUse, calls mService.startDiscovery(mScanTimeout) and then polls mConnectStatus every 500 ms in a while(true) loop. Only two values end that loop. FOUND_DEVICE cancels discovery and breaks. SCAN_TIMEOUT, which the receiver sets on ACTION_STOP_SCAN, also breaks. Nothing else ends the loop: there is no clock check, and it never looks at NO_FIND_DEVICE, the status the receiver sets on ACTION_NOT_FIND_DEVICE. The connect wait that follows has a 15 second limit. The scan wait has none.

This causes two problems. First, the method never clears the status before it starts scanning. The public getScanResult(list, timeout) probably ends with the status at SCAN_TIMEOUT, because it cancels discovery and the service then probably broadcasts ACTION_STOP_SCAN. An earlier connectDevice() can leave it at FOUND_DEVICE or SCAN_TIMEOUT as well. The loop then relies on ACTION_START_SCAN reaching the main thread within the first 500 ms to overwrite that leftover value with SCANNING. If it arrives late, or the service does not send it, the first poll sees the old value. The wait ends before this scan has produced anything, and the method goes on to read a result list from a scan that has barely started.

Second, if this scan ends with ACTION_NOT_FIND_DEVICE rather than ACTION_STOP_SCAN, or the stop broadcast is lost, the loop spins forever. The same happens if Bluetooth is switched off during the scan. The calling worker thread is stuck, and so is everything the caller serialises behind it.

My fix has four parts. I set mConnectStatus to CONNECT_IDLE just before startDiscovery, so only broadcasts that arrive after this scan starts can end the wait. I add NO_FIND_DEVICE as a third status that ends the loop. I record the scan start time and give the loop a deadline of mScanTimeout plus a fixed margin, which I set to 3 seconds in a new private constant. When that deadline passes, the loop logs the timeout, cancels discovery and breaks. In every case the code then falls through to the existing mService.getScanResult(devList) step. So the result list, and not the way the wait ended, decides between NO_FIND_DEVICE and connecting. That keeps the existing outcomes: an empty list or a false result still gives NO_FIND_DEVICE, and a non-empty list still connects to its first entry.

I considered returning FunctionStatus.TIMEOUT as soon as the deadline passes, as the connect wait does. I decided against it. A device may have been found even though its broadcast was missed, and the service's list is the one place that knows. Reading the list keeps the scan path's possible results the same as today. I also considered ignoring SCAN_TIMEOUT until SCANNING has been seen. That would depend on the service always sending ACTION_START_SCAN, which I can only assume, and the reset already covers the ordinary case. On NO_FIND_DEVICE I do not cancel discovery, because that broadcast most likely means the service's scan has already ended.

The margin has to be long enough that a normal ACTION_STOP_SCAN always wins the race against the deadline, because that broadcast is sent right when the mScanTimeout period ends. Three seconds is plenty for a local broadcast. setTimeOutSecond limits mScanTimeout to between 2000 and 60000 ms, so the longest scan wait becomes about 63 seconds plus one 500 ms poll. I update the comment on setTimeOutSecond, because mScanTimeout now also bounds the wait. I also update the comment at the top of connectDevice(), and I note in the receiver that NO_FIND_DEVICE now ends the scan wait.

Two examples, using the default mScanTimeout of 20000. In the first, the service broadcasts ACTION_NOT_FIND_DEVICE and never ACTION_STOP_SCAN. Today the loop never exits. With the change, the next poll after that broadcast breaks out. getScanResult returns false or an empty list, and the method returns NO_FIND_DEVICE. If no scan broadcast arrives at all, the deadline check passes on the first poll after 23000 ms, so the wait ends after roughly 23 to 23.5 seconds and the list decides. In the second example, the status is SCAN_TIMEOUT from an earlier getScanResult call and ACTION_START_SCAN arrives late. Today the first poll at 500 ms breaks. With the change, the status has been reset to CONNECT_IDLE, so the loop keeps waiting for this scan's own result.

One change is visible to callers. If startDiscovery returns false, the method still returns BLE_INVALID, but getConnectStatus now reports CONNECT_IDLE instead of whatever value was there before. The scan is being replaced either way, so the old value has no meaning at that point. One limit remains. A broadcast that an earlier scan queued just before the reset can still land afterwards. The reset narrows that window but cannot close it, because the receiver has no way to tell which scan a broadcast belongs to.

A test should drive the receiver with fake intents and pin down four things. A NO_FIND_DEVICE broadcast during the scan ends the wait with NO_FIND_DEVICE. With no broadcast at all, the method returns within mScanTimeout plus the margin plus one poll. A leftover FOUND_DEVICE set before the call does not end the wait on the first poll. A normal FOUND_DEVICE still cancels discovery and goes on to connect to the first listed device.

@@ -218,6 +218,8 @@
             if (action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE")) {
                 Log.d(TAG, "ACTION_NOT_FIND_DEVICE");
                 MyUtil.writeLog("ACTION_NOT_FIND_DEVICE");
+                // Ends the scan wait in connectDevice(), which then reads the service's result
+                // list to decide the outcome.
                 mConnectStatus = ConnectStatus.NO_FIND_DEVICE;
             }
             if (action.equals("com.bluetooth.manage.ACTION_FIND_DEVICE")) {
@@ -261,7 +263,8 @@
     public void setTimeOutSecond(int second){
         // Values from 2 to 60 inclusive are taken as seconds, and anything else falls back to 20
         // seconds. For example, 5 gives 5000 ms, while 1 or 90 gives 20000 ms. Only
-        // connectDevice() reads mScanTimeout.
+        // connectDevice() reads mScanTimeout: it is both the scan period handed to the service and,
+        // with SCAN_WAIT_MARGIN_MS added, the longest the scan wait may last.
         if (second >= 2 && second <= 60){
             mScanTimeout = second * 1000;
         }
@@ -271,6 +274,11 @@
     }
     private String mFindDeviceAddress = null;
     private int mScanTimeout = 20 * 1000;
+    /**
+     * Extra time allowed after mScanTimeout for the service's end-of-scan broadcast to arrive
+     * before connectDevice() stops waiting on its own.
+     */
+    private static final int SCAN_WAIT_MARGIN_MS = 3 * 1000;
     /**
      * Checks in order that an adapter exists, that it is enabled and that the service is bound.
      * The first failure is stored in mConnectStatus, so getConnectStatus tells the caller which
@@ -300,17 +308,26 @@
     public FunctionStatus connectDevice()
     {
         // Scans, connects to the first device found, then blocks until services are discovered, a
-        // disconnect arrives, or 15 seconds pass.
+        // disconnect arrives, or 15 seconds pass. The scan wait ends on FOUND_DEVICE, SCAN_TIMEOUT
+        // or NO_FIND_DEVICE from this call's scan, or after mScanTimeout plus SCAN_WAIT_MARGIN_MS
+        // if no such broadcast comes.
         MyUtil.writeLog("connectDevice:start");
         if (isBleCanUse() == false){
             return FunctionStatus.BLE_INVALID;
         }
 
+        // Clears any scan status left by an earlier scan, so only broadcasts from this scan can
+        // end the wait below.
+        mConnectStatus = ConnectStatus.CONNECT_IDLE;
         if (mService.startDiscovery(mScanTimeout) == false){
             return FunctionStatus.BLE_INVALID;
         }
         // Polls every 500 ms. FOUND_DEVICE cancels discovery at once, while SCAN_TIMEOUT comes
-        // from the service's own ACTION_STOP_SCAN when the mScanTimeout period ends.
+        // from the service's own ACTION_STOP_SCAN when the mScanTimeout period ends, and
+        // NO_FIND_DEVICE reports a scan that ended empty. If none of them arrives within
+        // mScanTimeout plus SCAN_WAIT_MARGIN_MS, discovery is cancelled and the wait ends, so the
+        // result list below decides the outcome instead of the loop running forever.
+        long scanStartTime = System.currentTimeMillis();
         while(true) {
             delayms(500);
             if (mConnectStatus == ConnectStatus.FOUND_DEVICE) {
@@ -318,6 +335,14 @@
                 break;
             }
             if (mConnectStatus == ConnectStatus.SCAN_TIMEOUT) {
+                break;
+            }
+            if (mConnectStatus == ConnectStatus.NO_FIND_DEVICE) {
+                break;
+            }
+            if ((System.currentTimeMillis() - scanStartTime) > mScanTimeout + SCAN_WAIT_MARGIN_MS) {
+                MyUtil.writeLog("connectDevice: wait scan result timeout");
+                mService.cancelDiscovery();
                 break;
             }
         }
